The drop-down selector accepts a placeholder text when it is built, but never shows it. An empty list draws a blank box with no arrow and no selection frame, so the user cannot tell that it is a selector or that it is focused. SELECT still "opens" the empty list. After that, DOWN can leave the selection pointing before the first item, which breaks the next read of the selected value. An empty list should show its placeholder with the usual frame and arrow, and it should refuse to open. Lists built with an empty placeholder should look exactly as they do now.

The constructor of ListBox takes three arguments: id, title and placeholder. It passes id to the superclass and stores title, but placeholder is dropped on the floor. There is no field for it and nothing reads it. A screen can ask for a hint text like "Pick one" and get nothing back. Every screen that builds a ListBox today passes an empty string for it, so nobody depends on it being ignored. But the parameter is clearly meant to do something, and the class has no way to show anything in an empty box.

In paint, nearly everything about the box except its background and outer border sits inside the branch guarded by `this.items != null && this.items.size() > 0`. That branch draws the selected caption, the inner frame in highlightColor when the widget is selected, the arrow square and the arrow icon, and then the dropdown when expanded. The caption-width highlight just above it is guarded by `this.selected && this.selectedIndex >= 0 && this.items.size() > 0`. So with no items, the box is a bare bordered rectangle. It has no arrow, no focus frame and no text, and a focused empty selector looks identical to an unfocused one.

The key handling has a related hole. SELECT flips `this.expanded` unconditionally, even on an empty list. Once expanded, DOWN increments selectedIndex and then clamps it to `this.items.size() - 1`. The comment there already admits that this leaves -1 on an empty list. clearItems resets selectedIndex to 0, but addItem does not touch it. Take a list that is cleared, opened with SELECT, then given DOWN, and later refilled. It keeps selectedIndex at -1, and getSelectedValue then calls elementAt(-1). Opening an empty list has no useful meaning, and it is the only route by which key handling puts the selection out of range.

So the feature has two halves that serve one purpose: making an empty list behave like a closed selector with a hint. First, keep the placeholder and draw it in the box, with the same inner frame and arrow a filled list gets. Second, never let an empty list be expanded: SELECT on an empty list keeps it closed, and clearItems collapses it.

For storage I keep a private `placeholder` field, normalised so that null becomes "". The empty string keeps its current meaning of "show nothing". The constructor fills it. A small public setter lets a screen change the hint later, the same way screens already reassign `title` on an existing choice field. I keep getSelectedCaption and getSelectedValue as they are. The placeholder is decoration only, so an empty list still reports null and "" respectively, and code that builds captions from the selection is not handed hint text as if it were a choice.

In paint, the frame-and-arrow code is needed in two places: the existing filled-list branch and a new empty-list branch. I could copy those lines, but the arrow geometry has a worked-example comment. Two copies of that arithmetic would drift apart. I move the frame and arrow drawing into a private helper that takes the graphics context, listX, boxTop, boxWidth and itemHeight, and call it from both branches. The comment about the 13-pixel square travels with the code it describes.

For the text and the caption-width highlight I add a second private helper that returns what the closed box should show. With items, it returns the caption at selectedIndex when that index is non-negative and null otherwise. With no items, it returns the placeholder unless that is empty, in which case it returns null. The highlight condition then becomes "selected and there is something to show". For a non-empty list this is the old condition, because a non-null result there requires selectedIndex >= 0 and items present. The only difference is that an empty list with a placeholder gets the same partial highlight. The filled-list branch still draws the caption exactly as before. The new `else if` branch after it draws the placeholder at `listX + textInset, boxTop` and then the frame and arrow. The dropdown code stays inside the filled-list branch and is not re-indented, because an empty list has no rows to draw anyway.

I considered leaving SELECT alone and only changing the drawing. But then an empty list with a placeholder would flip to expanded and draw nothing new, while screens that test `!field.expanded` before acting on SELECT would see the list as open. Making SELECT compute `this.items.size() > 0 && !this.expanded` keeps the key consumed, as the comment promises. It also means SELECT on an empty list that someone set expanded through the public field closes it rather than leaving it stuck. The UP/DOWN swap at the top of handleKey only applies when expanded, so it does not come into play for an empty closed list.

clearItems is the other way a list becomes empty while open. If a screen repopulates a list while its dropdown is showing, the old code leaves expanded true over zero items, and the next DOWN drives selectedIndex to -1. I add `this.expanded = false` there and extend its comment. Collapsing on clear matches what a user would expect when the options under an open list are swapped out.

Here is an example with the current lines. A ListBox built with placeholder "Pick one", no items, is selected and painted. It shows an empty bordered box with no frame, no arrow and no text. SELECT sets expanded to true. DOWN moves selectedIndex from 0 to 1, the clamp sets it to -1, and the scroll check `-1 >= 0 + visibleRows` is false, so topIndex stays 0. After addItem("1", "1"), getSelectedValue reads element -1 and throws.

With the new lines, the same box shows "Pick one" at the inset, a highlight as wide as that text plus textInset, the highlightColor inner frame and the arrow square. SELECT leaves expanded false and returns true. DOWN on the closed list is not handled, so selectedIndex stays 0, and after addItem getSelectedValue returns "1".

For lists built with placeholder "", which covers all current screens, nothing visible changes. The box-caption helper returns null for an empty list, so the new branch is skipped and the highlight condition is false, exactly as today. The only behavioural difference for them is that SELECT no longer opens an empty list, and clearItems closes an open one.

Some edge cases remain. The `expanded` field stays public, so a screen can still force it true on an empty list. paint remains safe then, because the dropdown is only drawn inside the filled-list branch, and the next SELECT closes it. The panel background height still uses visibleRows, which can be stale after clearItems. That predates this change and does not affect the one-row closed box.

The class comment mentions SELECT toggling and what paint draws, so I update it to cover the placeholder and the closed empty list. A test should pin down several things. An empty list stays unexpanded after SELECT, and SELECT still returns true. clearItems on an expanded list leaves it collapsed. getSelectedCaption is still null and getSelectedValue still "" on an empty list with a placeholder. After SELECT, DOWN and addItem on a previously empty list, getSelectedValue returns the first item's value.

@@ -4,7 +4,9 @@
  * visibleRows entries that starts at topIndex. layout decides from the widget's vertical position
  * whether the list opens below or above the box, and how many rows fit. addItem then caps
  * visibleRows at that count, so items added before layout get a cap of zero until the next
- * addItem. paint draws the title, box, arrow and, when expanded, the dropdown.
+ * addItem. paint draws the title, box, arrow and, when expanded, the dropdown. While the list is
+ * empty the box shows the placeholder instead of a caption, if one is set, and SELECT keeps the
+ * list closed.
  */
 package unnamed;
 
@@ -36,11 +38,24 @@
   private boolean openUpwards = false;
   private int borderColor = 0xc0d2fb;
   public String title;
+  /**
+   * Text drawn in the closed box while the list has no items. An empty string draws nothing.
+   */
+  private String placeholder;
 
   public ListBox(int id, String title, String placeholder) {
     super(id);
     this.items = new Vector();
     this.title = title;
+    this.placeholder = placeholder == null ? "" : placeholder;
+  }
+
+  /**
+   * Sets the text shown in the box while the list is empty. It is only drawn: getSelectedCaption
+   * and getSelectedValue never return it. An empty string shows nothing.
+   */
+  public final void setPlaceholder(String placeholder) {
+    this.placeholder = placeholder == null ? "" : placeholder;
   }
 
   public final String getSelectedValue() {
@@ -106,10 +121,11 @@
 
   public final void clearItems() {
     // Selection and scrolling restart at the first entry, as after layout; visibleRows keeps its
-    // value until the next addItem.
+    // value until the next addItem. An empty list cannot stay open, so the dropdown closes.
     this.items.removeAllElements();
     this.selectedIndex = 0;
     this.topIndex = 0;
+    this.expanded = false;
   }
 
   @Override
@@ -127,8 +143,9 @@
     }
 
     if (key == KeyCodes.SELECT) {
-      // SELECT is consumed whether the list was open or closed.
-      this.expanded = !this.expanded;
+      // SELECT is consumed whether the list was open or closed. An empty list has nothing to pick
+      // from, so it stays (or becomes) closed.
+      this.expanded = this.items.size() > 0 && !this.expanded;
       return true;
     } else if (key == KeyCodes.UP) {
       // When the list is closed, UP falls through to return false, so the caller can handle the
@@ -184,10 +201,12 @@
     GfxUtil.fillPanel(g, this.x, boxTop, this.width, (this.visibleRows + 1) * AppSettings.font.getLineHeight());
     g.setColor(AppSettings.fillColors[AppSettings.themeIndex]);
     GfxUtil.fillRect(g, listX, boxTop, boxWidth, itemHeight);
-    // The highlight covers only the caption width plus the inset, not the whole box.
-    if (this.selected && this.selectedIndex >= 0 && this.items.size() > 0) {
+    // The highlight covers only the caption width plus the inset, not the whole box. An empty list
+    // showing its placeholder is highlighted the same way.
+    String boxCaption = this.getBoxCaption();
+    if (this.selected && boxCaption != null) {
       g.setColor(AppSettings.highlightColors[AppSettings.themeIndex]);
-      GfxUtil.fillRect(g, listX, boxTop, this.font.stringWidth(((ListItem) this.items.elementAt(this.selectedIndex)).caption) + textInset, itemHeight);
+      GfxUtil.fillRect(g, listX, boxTop, this.font.stringWidth(boxCaption) + textInset, itemHeight);
     }
 
     g.setColor(AppSettings.borderColors[AppSettings.themeIndex]);
@@ -198,16 +217,7 @@
         this.font.drawString(g, ((ListItem) this.items.elementAt(this.selectedIndex)).caption, listX + textInset, boxTop, Graphics.TOP | Graphics.LEFT);
       }
 
-      if (this.selected) {
-        g.setColor(highlightColor);
-        GfxUtil.drawRect(g, listX + 1, boxTop + 1, boxWidth - 1, itemHeight - 1);
-      }
-
-      g.setColor(this.borderColor);
-      // Square behind the arrow at the right end of the box, inset by 3 pixels. With itemHeight
-      // 16, it is a 13-pixel square starting 13 pixels from the right edge.
-      GfxUtil.fillRect(g, listX + boxWidth - itemHeight + 3, boxTop + 2, itemHeight - 3, itemHeight - 3);
-      GfxUtil.drawIcon(g, AppSettings.arrowIcon, listX + boxWidth - itemHeight + 3 + (itemHeight - 3 >> 1), boxTop + 2 + (itemHeight - 3 >> 1), Graphics.VCENTER | Graphics.HCENTER);
+      this.paintBoxDecoration(g, listX, boxTop, boxWidth, itemHeight);
       int row;
       if (this.expanded) {
         if (this.openUpwards) {
@@ -265,8 +275,42 @@
           GfxUtil.drawRect(g, listX, boxY + itemHeight, boxWidth, itemHeight * this.visibleRows);
         }
       }
+    } else if (boxCaption != null) {
+      // An empty list shows its placeholder in the box, with the same frame and arrow as a filled
+      // one, but it never opens a dropdown.
+      this.font.drawString(g, boxCaption, listX + textInset, boxTop, Graphics.TOP | Graphics.LEFT);
+      this.paintBoxDecoration(g, listX, boxTop, boxWidth, itemHeight);
     }
 
     GfxUtil.resetClip(g);
   }
+
+  /**
+   * Returns the text shown in the closed box: the selected caption when there are items, otherwise
+   * the placeholder, or null when there is nothing to show.
+   */
+  private String getBoxCaption() {
+    if (this.items.size() > 0) {
+      return this.selectedIndex >= 0 ? ((ListItem) this.items.elementAt(this.selectedIndex)).caption : null;
+    }
+
+    return this.placeholder.equals("") ? null : this.placeholder;
+  }
+
+  /**
+   * Draws the inner frame, when the widget is selected, and the arrow at the right end of the box
+   * whose top edge is boxTop.
+   */
+  private void paintBoxDecoration(Graphics g, int listX, int boxTop, int boxWidth, int itemHeight) {
+    if (this.selected) {
+      g.setColor(highlightColor);
+      GfxUtil.drawRect(g, listX + 1, boxTop + 1, boxWidth - 1, itemHeight - 1);
+    }
+
+    g.setColor(this.borderColor);
+    // Square behind the arrow at the right end of the box, inset by 3 pixels. With itemHeight
+    // 16, it is a 13-pixel square starting 13 pixels from the right edge.
+    GfxUtil.fillRect(g, listX + boxWidth - itemHeight + 3, boxTop + 2, itemHeight - 3, itemHeight - 3);
+    GfxUtil.drawIcon(g, AppSettings.arrowIcon, listX + boxWidth - itemHeight + 3 + (itemHeight - 3 >> 1), boxTop + 2 + (itemHeight - 3 >> 1), Graphics.VCENTER | Graphics.HCENTER);
+  }
 }
